The option dialog always opens with no row marked, even when the caller knows which option currently applies. The user cannot see the present choice, and confirming without a tap reports -1. Callers should be able to pass an optional `selected_index` argument so that the dialog opens with that row marked and in view, and confirming straight away reports it. An index outside the option list should count as no selection. A choice should also survive the dialog being recreated, for example on rotation; today it falls back to -1. Callers that omit the argument should otherwise see no difference.

The dialog keeps its whole state in one field, `selectedIndex`, which starts at -1 and, going by its own comment, only moves when a row is tapped. The action button hands that field to `onSelect` as both arguments. So there is exactly one way for the dialog to know about a choice, a tap in this very instance, and a caller has no means of telling it what is already in force. For a single-choice list that is an awkward gap, because such lists are often used to change an existing setting.

Take options "Copy", "Delete", "Report" and a caller that puts `selected_index` = 1 in the arguments. Today nothing looks at that key: the dialog opens with `selectedIndex` at -1, the comparison `firstVisibleItem + i == selectedIndex` is false for every child, no row is marked, and pressing the action button calls `onSelect(-1, -1)`. With the new code the field is 1 before the dialog is built, the child at position 1 satisfies the comparison, and pressing the button untouched calls `onSelect(1, 1)`.

The arguments bundle is the natural way in. The options already arrive that way under a plain string key, so one more optional key fits how the dialog is configured. The one use I know of, in `MessageController`, creates the dialog with `new OptionDialog()`, so a constructor parameter or a mandatory factory would be the wrong shape: the no-argument constructor has to keep working, and the platform needs it to recreate the fragment anyway.

An index from outside needs a range check that a tapped position never needed. A caller may hold a stored choice from a longer list, and passing 3 with three options would otherwise leave nothing marked while the action button still reported 3. I treat anything below zero or at or beyond the size of the list as no selection, so that case reports -1. The order of the test matters a little: when the key is absent the default of -1 already fails the first half, so the options list is not consulted for callers that do not use the feature.

Preselection also raises the question of recreation. If the dialog simply read the argument whenever it was built, a user who opened it on row 1, tapped row 2 and rotated the device would find row 1 marked again, and confirming would report the wrong row. So the tapped value has to be saved and has to win over the argument. I write `selectedIndex` in `onSaveInstanceState` and read it back when a saved bundle exists, using the argument only otherwise.

That has a side effect worth being open about: it also helps callers that never pass the new key. Today a tap on row 2 followed by a recreation produces a fresh instance whose field is -1, so the action button reports -1. After this it reports 2. I consider that part of the same need, since the dialog should hold on to whatever choice it has regardless of where it came from, and splitting the two cases would take extra code to keep the worse behaviour.

I do the reading in `onCreate` and not in `onCreateDialog`. A fragment instance can have its dialog built more than once, for instance when it is detached and attached again, while `onCreate` runs once per instance. Reading the argument in `onCreateDialog` could therefore overwrite a tap still held in the field, which the present code does not do. Reading it in `onCreate` leaves the field alone for the rest of the instance's life.

Marking the row needs no new loop. The scroll callback already recomputes the selected flag of every child from `selectedIndex`, and a list view also invokes that callback when it lays out its rows, not only when a finger moves it. Once the field is set before the first layout, the existing loop marks the right child. The comment there speaks only of scrolling, so I extend it to say that the preselected row depends on this callback; otherwise somebody could later narrow it to real scrolling and break the opening state.

The mark alone is not enough for a long list. With twenty options and index 12, the row may well lie below the visible part, and the dialog would look as if nothing were chosen. Calling `setSelection` right after the adapter is set makes the list open at that row, or as near to it as the end of the list permits. The rows follow the order of the options list, so the index needs no translation.

I only ask for that position on a first opening. After a recreation the list view probably restores its own scroll offset, and the user may have scrolled away from the marked row on purpose, so `savedInstanceState == null` guards the call. The no-selection case is excluded as well, which keeps callers without the argument away from `setSelection` entirely.

The value -1 now appears in several places with one meaning, so I give it a name, `NO_SELECTION`, while keeping the number itself, since listeners may compare against it. The comment beside the action button, which ties -1 to pressing before any tap, becomes untrue once a row can be preselected, and so does the description of the field. Both change along with the introductory comment. Cancelling is untouched: `setCancelable(true)` and the outside-touch setting stay as they are.

A test should pin down four things: index 1 of three options is marked on opening and reported without a tap; index 3 of three options marks nothing and reports -1; no argument and no tap still reports -1; and a tap on row 2 after preselecting row 1 is still reported as 2 once the fragment is recreated. A longer list with a late index is worth checking on a device, because that is where the opening position and the marking have to agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list in a custom layout and reports the chosen row through a Parcelable
- * selection listener. A tap stores the row's adapter position in selectedIndex and marks that row.
- * Scrolling reapplies the mark, because row views are recycled. The action button passes
+ * selection listener. The optional "selected_index" argument opens the dialog with that row already
+ * marked and in view. A tap stores the row's adapter position in selectedIndex and marks that row.
+ * Scrolling reapplies the mark, because row views are recycled. The choice is kept when the dialog
+ * is recreated, for example on rotation. The action button passes
  * selectedIndex to the listener and dismisses. Unlike the alert dialogs this one is cancelable,
  * and cancelling skips the listener.
  */
@@ -30,10 +32,44 @@
 
 public class OptionDialog extends DialogFragment {
     /**
-     * Adapter position of the last tapped row, or -1 when nothing has been tapped; this is the
-     * value handed to the listener.
+     * Value of selectedIndex while no row is chosen.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Saved-state key that carries selectedIndex over a recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Adapter position of the chosen row: the last tapped one, else the one preselected through the
+     * "selected_index" argument, else NO_SELECTION; this is the value handed to the listener.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved index wins over the argument, so a tap made before the recreation is not undone.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        } else {
+            selectedIndex = getPreselectedIndex(getArguments());
+        }
+    }
+
+    /**
+     * Reads the optional "selected_index" argument. An index that matches no entry of "options"
+     * counts as no selection.
+     */
+    private int getPreselectedIndex(Bundle args) {
+        int index = args.getInt("selected_index", NO_SELECTION);
+        if (index < 0 || index >= args.getStringArrayList("options").size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 
     @NonNull
     @Override
@@ -58,6 +94,11 @@
         // Rows come from the "options" string list in order, so a row's position equals its list
         // index.
         optionsListView.setAdapter(new OptionDialogItemAdapter(getActivity(), R.layout.option_dialog_list_item, args.getStringArrayList("options")));
+        // Bring a preselected row into view on first opening only; after a recreation the user may
+        // have scrolled elsewhere.
+        if (savedInstanceState == null && selectedIndex != NO_SELECTION) {
+            optionsListView.setSelection(selectedIndex);
+        }
         optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -79,7 +120,8 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Recycled views keep their old selected flag, so each scroll recomputes it: with
-                // firstVisibleItem 4 and selectedIndex 6, only child 2 is marked.
+                // firstVisibleItem 4 and selectedIndex 6, only child 2 is marked. The list also
+                // calls this when it lays out its rows, which is what marks a preselected row.
                 for (int i = 0; i < absListView.getChildCount(); i++) {
                     absListView.getChildAt(i).setSelected(firstVisibleItem + i == selectedIndex);
                 }
@@ -97,8 +139,8 @@
         actionButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Both arguments receive the same selectedIndex, which is -1 if the button is
-                // pressed before any tap.
+                // Both arguments receive the same selectedIndex, which is NO_SELECTION if the
+                // button is pressed before any tap and no row was preselected.
                 if (selectionListener != null) selectionListener.onSelect(selectedIndex, selectedIndex);
                 dismiss();
             }
@@ -112,4 +154,10 @@
 
         return optionDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
